The in-app web page behaves poorly once the user follows links. The back key and the title bar back button always throw the user out to the main screen, even after several pages of browsing, so there is no way to return to the previous page. Links that are not web addresses, such as phone numbers, mail links or store links, are silently ignored, so tapping them does nothing. Back should step through the pages visited here and leave only from the first page. Non-web links should open in an app that can handle them.

Today the screen loads the address from the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading returns true for every link. Inside it, any address that starts with "http" is fed back into view.loadUrl. Anything else falls through and is dropped. onBackPressed ignores the WebView completely: it starts MainActivity and finishes. The title bar back button is routed through onBackPressed, so both exits behave the same way.

Taken together this makes the screen a dead end for browsing. A user who opens an advert page (Activityadv starts this activity with a bundle) and follows two links has no way back to the first page. Back dumps them on the main screen. A "tel:" or "mailto:" link on the page produces nothing at all, because the callback consumes it with return true and never does anything with it. The javadoc on onBackPressed even says so: "WebView history is ignored, so back always goes to MainActivity."

For back, the WebView already keeps a back/forward list. The natural fix is to ask webview_adv.canGoBack() in onBackPressed, call goBack() when it is true, and only otherwise start MainActivity and finish as before. Because bindEvent sends the title bar button through onBackPressed, the button gets the same behaviour for free. I keep that routing and only reword its comment: both buttons still share one path, but that path now steps back through history instead of always being a way out.

The history only helps if it is accurate, and that is why I also change how web links are followed. At present the callback re-issues every http link with loadUrl and returns true. For a server redirect, reloading each hop from inside shouldOverrideUrlLoading probably leaves the redirecting address in the back/forward list. goBack would then land on it and be bounced forward again, trapping the user. Returning false for web addresses lets the WebView do the navigation itself and record history the way it normally does. The old comment ("Returning true for every URL means the WebView never navigates on its own") becomes false, so it is rewritten.

I also stop using startsWith("http"). The old test also matches nonsense like "httpfoo:" and misses upper-case schemes, because startsWith is case-sensitive. Instead a small isWebUrl helper parses the address with Uri.parse and compares getScheme() against "http" and "https" with equalsIgnoreCase. The old inner TextUtils.isEmpty check came after startsWith had already dereferenced the string, so it could never fire. I move the emptiness check to the front, where an empty or null url is consumed with return true and nothing happens.

For other schemes I add openExternally. It builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity(Intent), which every Activity has. If the parsed Uri has no scheme, it returns without doing anything. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the current page alone, which matches today's drop-and-stay outcome for those links. The callback still returns true for these links, so the WebView never tries to render something like "tel:123" as a page.

I considered keeping return true for web links and only adding goBack. That is smaller, but it keeps the redirect problem. It would also make back unreliable on exactly the kinds of pages adverts tend to use. I also considered sending the initial "url" extra to an external app when it is not a web address. But launching an external activity and then MainActivity in the same breath would bury the external app, so initData stays as it is: it loads whatever it is given.

Here is a first example under the present lines. The page from the extra is A and the user taps a link to B. The callback calls loadUrl(B) and returns true; pressing back then starts MainActivity and finishes, and A is never seen again. Under the new lines the callback returns false, the WebView navigates to B and records it, and back calls goBack() to A. A second back finds canGoBack() false and goes to MainActivity exactly as today.

A second example is a link "tel:123". Today startsWith("http") is false, so nothing is loaded and the callback returns true; the tap is lost. With the change, isWebUrl sees scheme "tel" and returns false. openExternally then fires ACTION_VIEW for tel:123, which opens the dialer, and the page stays underneath. A link "HTTPS://example.org/" is dropped today because of the case-sensitive prefix test. With the change, its scheme "HTTPS" matches case-insensitively and the WebView loads it.

Some edge cases remain. A link whose scheme no app handles, for example a custom scheme from some other app, lands in the catch and nothing visible happens. That is the same as now. Schemes such as "about" or "javascript" rarely reach shouldOverrideUrlLoading. If they do, they take the external path and end harmlessly in the same catch. Going back through history triggers fresh progress callbacks, so the percentage label keeps working without changes. onDestroy still clears history and cache and destroys the WebView, and that stays correct.

The header comment at the top of the class describes the old rules: "http" links in the same view, and leaving always opening MainActivity. I update it to describe web links, the external handoff and the history-aware back. I also replace the javadoc on onBackPressed. New imports are needed for Intent, Uri and ActivityNotFoundException. Nothing public changes. Activityadv still starts the screen with its bundle and the "url" extra, and it gets the same first page.

A test should pin down three things. After navigating from one page to another, back shows the first page and does not start MainActivity. Back on the first page starts MainActivity and finishes the activity. A non-web link fires an ACTION_VIEW intent carrying that exact Uri, while a link with no handler does not crash and leaves the page in place. It is also worth asserting that shouldOverrideUrlLoading returns false for both lower- and upper-case http and https addresses, and true for everything else.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, and shows load progress as a
- * percentage in the title bar's right button. Links that start with "http" are loaded in the same
- * WebView. Leaving, by the title bar back button or the system back key, opens MainActivity and
- * finishes this screen.
+ * percentage in the title bar's right button. Links with an http or https scheme are followed in
+ * the same WebView; links with any other scheme (tel:, mailto: and the like) are handed to an app
+ * that can open them. Back, by the title bar back button or the system back key, first steps back
+ * through the pages visited here; from the first page it opens MainActivity and finishes this
+ * screen.
  */
 package com.talletec.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,8 +29,8 @@
 
     @Override
     protected void bindEvent() {
-        // Sends the title bar's back button through onBackPressed, so both ways out take the same
-        // path.
+        // Sends the title bar's back button through onBackPressed, so both ways back step through
+        // the page history the same way.
         tbv_view.getIbtBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +67,16 @@
         webview_adv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL means the WebView never navigates on its own. Only
-                // addresses starting with "http" (which includes "https") are loaded here, and
-                // other schemes are dropped.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    if (!TextUtils.isEmpty(url)) {
-                        view.loadUrl(url);
-                    }
+                // Web addresses are left to the WebView (returning false), so redirects and the
+                // back/forward list are kept the way the WebView keeps them and back can step
+                // through them. Every other scheme is handed to an app that can open it.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
                 }
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -83,12 +90,42 @@
     }
 
     /**
-     * WebView history is ignored, so back always goes to MainActivity.
+     * Steps back through the pages visited in the WebView; from the first page, back goes to
+     * MainActivity and finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (webview_adv.canGoBack()) {
+            webview_adv.goBack();
+            return;
+        }
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * True for addresses whose scheme is http or https, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in whatever app handles its scheme. If there is no scheme or no app
+     * can handle it, the link is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
+        }
     }
 
     @Override
